FAQ search suggestion requests always go out at the most urgent priority, even when nobody is waiting on them, for example when suggestions are fetched ahead of typing. Such calls overtake everything less urgent in the queue. Let the calling code choose the priority for an individual suggestions request, and keep that choice when the request is duplicated. Callers that choose nothing must keep today's immediate priority.

getPriority returns Priority.IMMEDIATE unconditionally, and the Builder only accepts a search term, a listener and a context. That suits suggestions shown while someone types, because the answer is worthless once the next letter arrives. It does not suit a lookup made in advance, which then moves ahead of queued requests the screen may need more. The caller knows which case it is in, but has no means to say so.

I want the priority to be a property of each request, set through the Builder like its other inputs. Subclassing to override getPriority would be a poor substitute: copy constructs a plain FaqsSearchSuggestionsApi, so the duplicate would silently return to IMMEDIATE unless copy were overridden too. A yes-or-no switch for background use would also work, but it would fix a single alternative level here, while Volley already has a Priority type with the levels callers need. So I store a Priority in a final field and let getPriority return it.

The default has to hold on both ways of creating a request. The public three-argument constructor keeps its signature and passes DEFAULT_PRIORITY, which is IMMEDIATE, to a private constructor that takes the priority as well. The Builder starts from the same constant. SearchFragment creates its Builder with the no-argument constructor, and that still compiles and still yields an IMMEDIATE request unless it asks for something else. The private copy constructor must carry the field over, otherwise a duplicated low-priority request would lose its level. The header comment states that the request has IMMEDIATE priority, which becomes only the default, so it needs rewording.

Take a Builder with the term "refund" and no priority chosen: getPriority gives IMMEDIATE now and will give IMMEDIATE afterwards. Now take a prefetch of "refund" while a NORMAL request is already waiting. Today the prefetch can only be IMMEDIATE, so it is dispatched first. With Priority.LOW set on the Builder, getPriority returns LOW, the waiting NORMAL request goes first, and a copy of the prefetch reports LOW too. A reused Builder keeps its chosen priority for later builds, just as it keeps its listener and context, so a caller switching from prefetching to live typing has to set it again.

Two points need care. The field is assigned only after the superclass constructor returns, so a getPriority call during that construction would see null; Volley's own Request constructor makes no such call, but GatewayRequest still has to be checked. A null passed to the setter would probably fail when the queue compares requests, so the setter's comment rules it out. Tests should pin the IMMEDIATE default through both the Builder and the public constructor, LOW coming back when LOW is set, and copy preserving it.

@@ -1,7 +1,8 @@
 /*
  * Sends a gateway GET for FAQ search suggestions, carrying the Builder's search term in a
- * FaqsSearchSuggestionsRequest payload. The request has IMMEDIATE priority, so Volley dispatches
- * it ahead of lower-priority requests already queued. The base class parses the reply into a
+ * FaqsSearchSuggestionsRequest payload. The request has IMMEDIATE priority unless the Builder is
+ * given another one; Volley dispatches it ahead of lower-priority requests already queued. The
+ * base class parses the reply into a
  * FaqsSearchSuggestionsResponse for the listener. copy() duplicates a request through the private
  * copy constructor.
  */
@@ -16,19 +17,32 @@
 
 public class FaqsSearchSuggestionsApi extends GatewayRequest<FaqsSearchSuggestionsRequest, FaqsSearchSuggestionsResponse> {
 
+    private static final Priority DEFAULT_PRIORITY = Priority.IMMEDIATE;
+
+    private final Priority priority;
+
     public FaqsSearchSuggestionsApi(Object tag,
             ResponseCallback<FaqsSearchSuggestionsResponse> listener,
             FaqsSearchSuggestionsRequest requestPayload) {
+        this(tag, listener, requestPayload, DEFAULT_PRIORITY);
+    }
+
+    private FaqsSearchSuggestionsApi(Object tag,
+            ResponseCallback<FaqsSearchSuggestionsResponse> listener,
+            FaqsSearchSuggestionsRequest requestPayload,
+            Priority priority) {
         super(Method.GET, GatewayAPIEndpoint.FAQS_SEARCH_SUGGESTIONS.getUrl(), requestPayload, FaqsSearchSuggestionsResponse.class, listener, tag);
+        this.priority = priority;
     }
 
     private FaqsSearchSuggestionsApi(FaqsSearchSuggestionsApi request) {
         super(request);
+        this.priority = request.priority;
     }
     
     @Override
     public Priority getPriority() {
-        return Priority.IMMEDIATE;
+        return priority;
     }
 
     @Override
@@ -44,6 +58,8 @@
 
         private Object context;
 
+        private Priority priority = DEFAULT_PRIORITY;
+
         /**
          * Each call builds a fresh payload, so a Builder can be reused with a new search term. An
          * unset search term is sent as null.
@@ -51,7 +67,16 @@
         public FaqsSearchSuggestionsApi build() {
             FaqsSearchSuggestionsRequest item = new FaqsSearchSuggestionsRequest();
             item.setSearchTerm(searchTerm);
-            return new FaqsSearchSuggestionsApi(context, listener, item);
+            return new FaqsSearchSuggestionsApi(context, listener, item, priority);
+        }
+
+        /**
+         * Sets the queue priority, IMMEDIATE by default. Use a lower one for suggestions that nobody
+         * is waiting for yet. Must not be null.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
         }
 
         public Builder setListener(ResponseCallback<FaqsSearchSuggestionsResponse> listener) {
